When a vendor lacks the contact detail a shopper taps in the popup, the toast only says it was not found, and the popup is already gone. The message should also name the contact options that would work for that vendor, so the shopper knows what to tap next.

Each of the three menu choices checks one vendor field and, when it is empty, shows a fixed toast such as "Chat ID not found". The vendor object in hand also carries the other two details, but the toast ignores them. The shopper has to reopen the popup and try the remaining entries one by one, possibly meeting a second toast that is just as unhelpful.

I want the three failure branches to share one private helper, showMissing, which takes the existing text and appends the entries whose detail is present. Falling through to another channel automatically would be worse: someone who taps Chat does not expect the dialler to open. Hiding or disabling entries up front belongs to wherever the popup is filled. The listener is handed a popup, but whether its entries exist by then still has to be checked, so I leave the menu alone and improve the answer to a tap.

Take a vendor with an empty chat id, a phone and a WhatsApp number. Tapping Chat gives "Chat ID not found" today and will give "Chat ID not found. Try Call or WhatsApp". With a phone only, it becomes "Chat ID not found. Try Call". A vendor with none of the three still gets the plain "Chat ID not found", because nothing is appended. The tapped entry can never be suggested, since the helper applies the same isNonEmpty test that has just failed for it, so no argument is needed to exclude it. The names in the hint have to match the menu titles, which are the same strings the switch compares against.

The successful branches keep their actions, and the toast keeps its short duration, as the longest text is still one brief sentence and a hint. A test should pin the text for no alternative, one alternative and two, for each of the three entries, and check that a filled detail still starts its action without a toast.

@@ -65,20 +65,39 @@
                     self.startActivity(new Intent(self, NewChatActivity.class).putExtra("senderId", vendor.getChatId())
                             .putExtra("sender",vendor.getName())
                             .putExtra("recipientId", PreferenceStore.getString(self, "App", "verifiedPhone")));
-                } else Toast.makeText(self, "Chat ID not found", Toast.LENGTH_SHORT).show();
+                } else showMissing(self, vendor, "Chat ID not found");
                 break;
             case "Call":
                 // The call and WhatsApp branches use the same rule as Chat: an empty value gives a
                 // toast instead of an action.
                 if (AppUtils.isNonEmpty( vendor.getPhone())) AppUtils.dialPhone(self, vendor.getPhone());
-                else Toast.makeText(self,"Call line not found", Toast.LENGTH_SHORT).show();
+                else showMissing(self, vendor, "Call line not found");
                 break;
             case "WhatsApp":
                 if (AppUtils.isNonEmpty( vendor.getWhatsapp())) AppUtils.openWhatsApp(self, vendor.getWhatsapp());
-                else Toast.makeText(self,"WhatsApp number not found", Toast.LENGTH_SHORT).show();
+                else showMissing(self, vendor, "WhatsApp number not found");
                 break;
         }
         return true;
     }
 
+    /**
+     * Shows the message as a toast, followed by the menu entries that do work for this vendor. The
+     * tapped entry is never among them, because its own detail is empty.
+     */
+    private static void showMissing(Groceries self, Vendor vendor, String message) {
+        StringBuilder text = new StringBuilder(message);
+        String joiner = ". Try ";
+        if (AppUtils.isNonEmpty(vendor.getChatId())) {
+            text.append(joiner).append("Chat");
+            joiner = " or ";
+        }
+        if (AppUtils.isNonEmpty(vendor.getPhone())) {
+            text.append(joiner).append("Call");
+            joiner = " or ";
+        }
+        if (AppUtils.isNonEmpty(vendor.getWhatsapp())) text.append(joiner).append("WhatsApp");
+        Toast.makeText(self, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 }
